Callers that draw or focus on a polyline or polygon from this holder must work out its extent on their own, by looping over the raw point list and handling the null list themselves. The holder should report the area that covers all of its points, so the map can fit the shape without repeating that logic.

The holder keeps an ordered list of LatLng values and hands it out through getGeoPoints. That list stays null until the first addGeoPoint call. The only way to learn where the shape lies is to take that list and scan it. Any caller that wants to frame a track or an area must therefore repeat the same min/max scan and the same null check. Plain min/max is also wrong for shapes that cross the antimeridian.

The maps library this file already imports provides LatLngBounds and its Builder. Its include method grows the box and picks the shorter longitude span, which handles the antimeridian case properly. So I am adding a package-private getBounds method next to getGeoPoints that feeds every stored point into LatLngBounds.builder() and returns the built bounds. This needs one new import of LatLngBounds from the same package as LatLng. I considered caching the bounds and updating them in addGeoPoint. I am not doing that, because a cached field would need to be kept in step with parceling, equals and hashCode, and subclasses such as GeoPolygonArea override addGeoPoint. Computing on demand leaves the parcel format and equality untouched.

Builder.build() throws IllegalStateException when no point was included. The method therefore returns null when mGeoPoints is null or empty. That matches the holder's existing convention of exposing null when it has no points. A holder rebuilt from a parcel after never receiving a point still has a null list, so it also gets null. A single point yields bounds whose two corners are the same point. No caller changes. getGeoPoints, equals, hashCode and writeToParcel keep behaving as they do.

Example: after addGeoPoint(10.0, 50.0) and addGeoPoint(12.0, 52.0), the stored points are LatLng(50, 10) and LatLng(52, 12). Today a caller gets only that list back. With the new method, getBounds returns southwest (50, 10) and northeast (52, 12). A fresh holder returns null rather than throwing. Tests should cover these cases:
- the null case
- a single point
- the two-point case
- a pair straddling longitude 180, checking the box takes the short way around.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,22 @@
 
     List<LatLng> getGeoPoints() {
         return mGeoPoints;
+    }
+
+    /**
+     * Returns the smallest bounds that contain every point added so far, for example to fit the
+     * camera to the shape, or null when the holder has no points yet.
+     */
+    LatLngBounds getBounds() {
+        if (mGeoPoints == null || mGeoPoints.isEmpty()) {
+            return null;
+        }
+
+        final LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (final LatLng geoPoint : mGeoPoints) {
+            builder.include(geoPoint);
+        }
+        return builder.build();
     }
 
     @Override
